Every fixture installation in these tests holds exactly one product, Alpha. So nothing checks what the introspection tool and `-queryInstall` do when an installation holds several products. A tool that printed only the first product record it found would pass. So would one that mixed one product's code, version or component into another product's line.

I want the tests to be able to place more than one product record in an installation. I also want cases that pin down the output for a two-product installation. The order of the products should stay open.

Today `installation()` creates the `inst` folder and its `install/bms` and `install/products` directories. It then writes one file, `install/products/Alpha.prop`, whose lines are built from `ALPHA`. The product name "Alpha", the group "Alpha-ALL-Any", the code "ALP", the component "AlphaCore" and the version "10.11.0.0.1" are all spelled out inline. Every test that needs an installation calls this method, so every scenario the suite exercises has exactly one product with one component.

That leaves a real gap. Two assertions decide what the tools print about products. One is `assertEquals(out, ALPHA + "\n", out)` for `InstallerAccessIntrospection`. The other is the exact comparison of the `-queryInstall <dir>` output with one line of product, code, version, component and component version. Both would still pass if the tools stopped after the first record, or if they reused fields from an earlier product for a later one. Handling a list of products is the whole job of these tools, and the suite never gives them a list.

The wanted option is a way to drop additional product records into a fixture installation. I pull the record writing out of `installation()` into a static helper, `product(dir, id, code, component, version)`. The helper derives the short name from the last segment of the ID and builds the group as name plus "-ALL-Any". It then writes the same key layout as today. `installation()` keeps creating the folders and calls the helper once for Alpha with "ALP", "AlphaCore" and "10.11.0.0.1".

I checked that the generated Alpha file is byte for byte what it is now. The ID is "e2ei/11/WIR_10.11/Samples/Alpha", so the name is "Alpha" and the file is still `install/products/Alpha.prop`. The lines are still "", "product=" + ALPHA, "", then `children=Alpha-ALL-Any`, `props=displayName,sagProductCode`, `props/displayName=Alpha.displayName` and `props/sagProductCode=ALP`, all under the "ALPHA/" prefix. After those come `Alpha-ALL-Any/children=AlphaCore`, `Alpha-ALL-Any/AlphaCore/props=version` and `Alpha-ALL-Any/AlphaCore/props/version=10.11.0.0.1`. The existing tests therefore see the same installation and keep their exact assertions unchanged. The comment about the key layout moves with the code into the helper, where it still describes what is written.

I considered an alternative: give `installation()` a varargs parameter of extra products. That would tie the product shape (code, component, version) into a growing parameter list on a method that every test calls. It would also keep the single-folder `tmp.newFolder("inst")` call mixed up with record writing. A separate helper that takes the installation directory keeps `installation()` unchanged for callers. It also lets a test add a product after the fact, which reads naturally: build the standard installation, then add Beta.

Beta needs a constant next to `ALPHA`: "e2ei/11/WIR_10.11/Samples/Beta". I deliberately give it values that differ from Alpha in every field: code "BET", component "BetaCore" and version "10.11.0.0.2". With those values, any leak of Alpha's data into Beta's line shows up as a mismatch. Identical versions would hide a mixed-up field.

Order is the next question. Nothing in these lines says the tools sort products or read the product files in any fixed order. Directory listing order is probably filesystem dependent. Asserting "Alpha line then Beta line" could fail for reasons that have nothing to do with correctness. So I add a small `sortedLines(out)` helper that splits on "\n", sorts, and returns a list. The tests then compare against the expected lines in sorted order.

`split` drops trailing empty strings, so "X\nY\n" becomes [X, Y]. The new tests therefore also assert that the output ends with "\n". That keeps the check that each product is a complete line, as the existing exact assertions demand.

The sort order of the expectations follows from the IDs. `ALPHA` and `BETA` share the prefix "e2ei/11/WIR_10.11/Samples/" and then differ at 'A' versus 'B'. So the introspection lines sort as [ALPHA, BETA]. The `-queryInstall` lines, which start with the ID followed by a comma, sort the same way.

The first new case runs `InstallerAccessIntrospection` on an installation holding Alpha and Beta. Today the suite only checks the Alpha-only installation, where the expected output is "e2ei/11/WIR_10.11/Samples/Alpha\n". With Beta added, the expected output holds the Alpha line and the line "e2ei/11/WIR_10.11/Samples/Beta" in either order, each ending with a newline. Once sorted it compares equal to `Arrays.asList(ALPHA, BETA)`. A tool that printed only Alpha would give [ALPHA] and fail, and so would one that printed a product twice.

The second case runs `DistManInstallMain -console -fakePlatform LNXAMD64 -queryInstall <dir>` on the same two-product installation. It expects the sorted lines "ALPHA,ALP,10.11.0.0.1,AlphaCore,10.11.0.0.1" and "BETA,BET,10.11.0.0.2,BetaCore,10.11.0.0.2". This pins each product's code, version and component to its own record. The per-product line format is the same as in the existing single-product assertion, so the new case asks nothing of the tool that the old case does not already assume for one product.

Some things I leave alone. The Felix test prints "Products: " followed by the products, but how its host joins several products is not something these lines define, so I do not extend that case. The registered-installations check with `.sagconf.xml` also stays single-installation: `tmp.newFolder("inst")` can only be created once per test. `ChildJava`, `jarOf` and the `java(...)` helper are used exactly as they are now. The only new library calls are `Arrays.sort` and the `String` methods `substring`, `lastIndexOf` and `endsWith`, which come from the already imported `java.util.Arrays` and from `java.lang`, so no import changes are needed.

@@ -27,6 +27,8 @@
 	 * This path is both the product ID and the prefix of every key in the product file.
 	 */
 	static final String ALPHA = "e2ei/11/WIR_10.11/Samples/Alpha";
+	/** a second product that tests may add to an installation; its ID sorts after ALPHA */
+	static final String BETA = "e2ei/11/WIR_10.11/Samples/Beta";
 	static final String BUNDLE = "target/com.zallador.plm.sd.introspect.jar";
 
 	@Rule
@@ -37,14 +39,22 @@
 		File dir = tmp.newFolder("inst");
 		new File(dir, "install/bms").mkdirs();
 		new File(dir, "install/products").mkdirs();
-		String p = ALPHA + "/";
+		product(dir, ALPHA, "ALP", "AlphaCore", "10.11.0.0.1");
+		return dir;
+	}
+
+	/** writes into the installation dir the product record for the product id, with one component in its
+	    "-ALL-Any" group; the file and the group take their name from the last segment of id */
+	private static void product(File dir, String id, String code, String component, String version) throws Exception {
+		String name = id.substring(id.lastIndexOf('/') + 1);
+		String group = name + "-ALL-Any";
+		String p = id + "/";
 		// Each node lists its children and props, and each prop's value sits under
 		// "<node>/props/<name>".
-		Files.write(new File(dir, "install/products/Alpha.prop").toPath(), Arrays.asList("", "product=" + ALPHA, "",
-			p + "children=Alpha-ALL-Any", p + "props=displayName,sagProductCode", p + "props/displayName=Alpha.displayName",
-			p + "props/sagProductCode=ALP", p + "Alpha-ALL-Any/children=AlphaCore", p + "Alpha-ALL-Any/AlphaCore/props=version",
-			p + "Alpha-ALL-Any/AlphaCore/props/version=10.11.0.0.1"));
-		return dir;
+		Files.write(new File(dir, "install/products/" + name + ".prop").toPath(), Arrays.asList("", "product=" + id, "",
+			p + "children=" + group, p + "props=displayName,sagProductCode", p + "props/displayName=" + name + ".displayName",
+			p + "props/sagProductCode=" + code, p + group + "/children=" + component,
+			p + group + "/" + component + "/props=version", p + group + "/" + component + "/props/version=" + version));
 	}
 
 	/** runs java in a child process; os.arch=i386 lets the installer take this machine, whose processor it does
@@ -60,6 +70,13 @@
 		for (String e : System.getProperty("java.class.path").split(File.pathSeparator))
 			if (e.contains(name)) return e;
 		throw new IllegalStateException(name + " not on the class path");
+	}
+
+	/** the lines of out in sorted order; the tools promise no order across products */
+	private static List<String> sortedLines(String out) {
+		String[] lines = out.split("\n");
+		Arrays.sort(lines);
+		return Arrays.asList(lines);
 	}
 
 	@Test
@@ -126,6 +143,17 @@
 	}
 
 	@Test
+	public void introspectionToolPrintsEveryProductOfTheInstallation() throws Exception {
+		File dir = installation();
+		product(dir, BETA, "BET", "BetaCore", "10.11.0.0.2");
+		String out = java(System.getProperty("java.class.path"), "com.wm.distman.install.InstallerAccessIntrospection",
+			dir.getPath()).out;
+		// One whole line per product and nothing else, in whatever order the tool finds them.
+		assertTrue(out, out.endsWith("\n"));
+		assertEquals(out, Arrays.asList(ALPHA, BETA), sortedLines(out));
+	}
+
+	@Test
 	public void queryInstallListsRegisteredInstallationsAndTheirProducts() throws Exception {
 		File dir = installation();
 		// The file goes into the child's user.home; environment 2 points at a missing path, and
@@ -141,6 +169,18 @@
 	}
 
 	@Test
+	public void queryInstallListsEveryProductWithItsOwnComponent() throws Exception {
+		File dir = installation();
+		product(dir, BETA, "BET", "BetaCore", "10.11.0.0.2");
+		String out = java(System.getProperty("java.class.path"), "com.wm.distman.install.DistManInstallMain", "-console",
+			"-fakePlatform", "LNXAMD64", "-queryInstall", dir.getPath()).out;
+		assertTrue(out, out.endsWith("\n"));
+		// Every field differs between the two products, so nothing of Alpha may show up in Beta's line.
+		assertEquals(out, Arrays.asList(ALPHA + ",ALP,10.11.0.0.1,AlphaCore,10.11.0.0.1",
+			BETA + ",BET,10.11.0.0.2,BetaCore,10.11.0.0.2"), sortedLines(out));
+	}
+
+	@Test
 	public void startMenuBatchEndsAsOffWindows() throws Exception {
 		File dir = installation();
 		File batch = tmp.newFile("startmenu.batch");
